The OutrasInformacoes element is always filled with the first value exactly as given, however long it is. Municipal NFS-e layouts usually cap how many characters this free-text field may hold. A long remark therefore produces an extended document that the receiving service may reject, and every caller has to shorten the text itself. Users who need it should be able to set a maximum length when building this type, and longer text should then be cut to that length. Existing setups, including the default factory registration, must behave exactly as they do now.

Today genNodes creates an OutrasInformacoes element in the extended document and puts values[0] into it with setTextContent, unchanged. It then finds or creates DadosAuxiliares under extendedParent and appends the element there. Nothing checks the length of the text. The comment above that call says as much: the only assumption is that values holds at least one entry, and there is no blank check. The remark text comes from the input record, so its length is whatever the source system wrote.

Layouts that carry a free-text remark like this normally set a maximum size. A document with a longer value is likely to fail schema validation downstream. That limit belongs to the layout, not to the caller. So the type that writes the node is the natural place to enforce it. Otherwise every producer of input lines has to know the number.

I want the limit to be an option set at construction, in the same way parentNode already is. The factory registers one shared instance per record code, so a per-call argument does not fit. A new constructor taking parentNode and maxLength does fit. The existing no-argument and one-argument constructors keep their meaning and mean "no limit". The no-argument constructor, which the factory uses for "Z", should keep producing exactly what it produces now. So the default cannot be a guessed layout size. It has to be unlimited, held in a private NO_LIMIT constant. Making the no-argument constructor delegate to this("InfRps") keeps the default parent name written in one place.

I choose truncation over throwing. This type is a writer: it only turns input values into nodes and does no validation elsewhere. Cutting the text keeps the rest of the RPS usable. An exception would drop the whole document over a remark. The new constructor does reject a maxLength that is zero or negative with an IllegalArgumentException. Such a limit is a configuration mistake, and it is better to find out when the factory is built than when a document comes out empty.

The work goes into a small private helper, fitLength, which genNodes calls instead of passing values[0] straight through. It returns the text untouched when the text is null, when no limit is set, or when the length is within the limit. So a null value still reaches setTextContent as null, just as it does now. Length here means Java char count. If the cut would fall right after a high surrogate, I step back one position so I do not leave half of a supplementary character in the XML. With a limit of 1 and text starting with such a pair, the result is an empty string. That is acceptable, and it is better than a broken code unit. The comment above the call needs a short addition saying that over-long text is truncated. Otherwise it would misdescribe the behaviour.

Here are two examples. First, the input "Serviço prestado em março" (25 characters) with the default instance. Today it yields OutrasInformacoes containing the full 25 characters, and after the change it yields the same. Second, the same input through new TcOutrasInformacoes("InfRps", 10). Today no such constructor exists. With the change, the node contains "Serviço pr", the first ten characters. The DadosAuxiliares lookup and creation are not touched either way. So a second OutrasInformacoes for the same extendedParent still lands in the existing DadosAuxiliares.

Callers see only what they opt into. The class name, the two existing constructors, genNodes' signature and its returned array {parent, extendedParent} all stay the same. isChildOf still compares parentNode with the node name. The main document is still never modified.

Tests should cover several cases. The default instance must keep a long text intact. An instance with a limit must cut text longer than the limit to exactly that length and leave shorter or equal text alone. A cut that would split a surrogate pair must return one char less. A null value must still pass through. The constructor must throw for 0 and for a negative limit.

@@ -11,14 +11,35 @@
  */
 public class TcOutrasInformacoes implements DependentType {
 
+    /** Valor que indica ausência de limite para o tamanho do texto. */
+    private static final int NO_LIMIT = -1;
+
     private final String parentNode;
 
+    /** Tamanho máximo do conteúdo de OutrasInformacoes, ou {@link #NO_LIMIT}. */
+    private final int maxLength;
+
     public TcOutrasInformacoes() {
-        this.parentNode = "InfRps";
+        this("InfRps");
     }
 
     public TcOutrasInformacoes(String parentNode) {
         this.parentNode = parentNode;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Cria o tipo limitando o tamanho do conteúdo de OutrasInformacoes.
+     * 
+     * @param parentNode Nome do nó pai
+     * @param maxLength Quantidade máxima de caracteres; textos maiores são truncados
+     */
+    public TcOutrasInformacoes(String parentNode, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength deve ser positivo: " + maxLength);
+        }
+        this.parentNode = parentNode;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -40,8 +61,8 @@
         
         Node nodeOutrasInformacoes = extendedDocument.createElement("OutrasInformacoes");
         // values must hold at least one entry, otherwise the array access throws. There is no
-        // blank check.
-        nodeOutrasInformacoes.setTextContent(values[0]);
+        // blank check; text longer than maxLength is truncated.
+        nodeOutrasInformacoes.setTextContent(fitLength(values[0]));
 
         // Searches under extendedParent only, so another RPS's DadosAuxiliares is never reused. A
         // new one is created only when none exists there.
@@ -58,6 +79,24 @@
     }
 
     /**
+     * Trunca o texto para respeitar o tamanho máximo configurado.
+     * 
+     * @param text Texto original
+     * @return Texto com no máximo {@code maxLength} caracteres
+     */
+    private String fitLength(String text) {
+        if (text == null || maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Não separa um par substituto (surrogate pair) ao meio
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Retorna {@code true} se o nó informado for pai na estrutura.
      * 
      * @param node Nó pai
